A node can be drawn inside a variable cell only in the "not evaluated" style. The plain icon placement and the green evaluated style work only with square grid cells. Views that lay nodes out in variable cells therefore cannot show a node's selection colour or its evaluated state, even though square cells can.

Nodes should be drawable in a variable cell with the same variants as in a square cell, using the cell's own width and height. Existing drawing in square cells must look exactly as it does today.

The node offers several ways to paint itself relative to a cell. paint2 takes a Cell and draws image2 when the colour is the Color.RED instance, and image1 otherwise. The icon keeps its natural size, with its corner three pixels right of the cell's top-left corner. paint3 takes a Cell and draws image3 scaled to the cell side minus 4, inset by 2. paintNOEVAL does the same with image4. Only the last of these has a variable-cell counterpart, paintNOEVALmini. It reads getSideWeight and getSideHeight from the VariableCell instead of a single side.

So there is a gap. A layout built from variable cells can mark a node as not evaluated. It cannot draw the node's ordinary icon, which is how selection shows through the red colour, and it cannot draw the green evaluated icon. A caller holding a VariableCell has no fitting method to call. It would have to invent a square Cell of some size, and then the node would be drawn at the wrong width or height.

I want two overloads: paint2(Graphics, VariableCell) and paint3(Graphics, VariableCell). I keep the existing names instead of adding "mini" names, because overloading on the cell type lets a caller choose the variant by purpose and pass whatever kind of cell it has. The existing Cell versions keep their signatures, so every current call keeps compiling and resolves to the same method. If VariableCell happens to extend Cell, Java picks the more specific overload for a VariableCell argument, which is what a caller would want. A call with a bare null literal would become ambiguous, but passing null as the cell would already throw inside these methods, so no sensible caller does that.

The new paint2 overload mirrors the Cell version exactly. It sets the colour from super.getC(), compares that colour by reference to Color.RED to choose image2 or image1, and draws at natural size three pixels right of vc's top-left corner. A variable cell has two sides, but paint2 never scales, so neither side enters into it. The reference comparison is questionable, because an equal red built separately falls through to image1. But it is how the square-cell version chooses, and the two placements should agree, so I copy it rather than fix it here.

The new paint3 overload follows paintNOEVALmini's layout with image3. It insets by 2 on both axes and shrinks the width and height by 4 each, using the variable cell's own sides. Take a variable cell with its corner at (40, 64), width 50 and height 30. paint3 for that cell draws image3 at (42, 66), 46 wide and 26 high. Today nothing can draw the green icon there.

While writing the second scaled overload, I notice that paint3, paintNOEVAL and paintNOEVALmini each contain an if on Color.RED whose two branches are character for character the same call. The branch does nothing. Adding paint3 for variable cells would make a fourth copy of that shape. So I pull the scaled, inset draw into one private helper, drawFitted. It takes the Graphics2D, the image, the corner coordinates and the box width and height, and draws the image at corner plus 2 with size box minus 4. All four scaled methods then call it. I leave the g2.setColor(super.getC()) line in each public method, because setting the colour on the shared Graphics is a side effect callers may rely on for whatever they draw next. It should stay where it was, before the image is drawn.

The helper must give the same integers as the current inline code. Today the expression is (int) c.getSupIzq().getX()+2, which truncates the coordinate and then adds 2. The size is (int) c.getSide()-4, which truncates the side and then subtracts 4. Inside the helper, (int) x+2 and (int) w-4 parse the same way, because the cast binds tighter than the addition. The Point getters already return doubles. Whatever numeric type getSide, getSideWeight and getSideHeight return widens to double without loss for cell sizes, and truncating it again yields the same int. So every pixel the square-cell methods produce stays put.

Here is an example for the existing path. A square Cell has its corner at (64, 96) and side 32. paint3 currently draws image3 at (66, 98), 28 by 28, whichever branch runs. Through the helper it still draws image3 at (66, 98), 28 by 28. paintNOEVAL with the same cell draws image4 at those same coordinates before and after. paintNOEVALmini for a variable cell with its corner at (0, 0), width 40 and height 20 draws image4 at (2, 2), 36 by 16, as it does now.

I do not touch paint, the point-based variant with the name label. It is not cell-based, its two branches really do differ in the image, and it has its own label arithmetic. Folding it into the same helper would not fit. paint2 keeps its if/else because that branch genuinely chooses between two icons.

For tiny cells, a side under 4 gives a zero or negative draw size. That is already true of paint3, paintNOEVAL and paintNOEVALmini, and the new overload uses the same arithmetic, so such cells behave no differently from today. I do not add a clamp. It would change what the existing methods do for those sizes, which this task does not ask for.

Some comments have to follow the code. paint3's javadoc says "Both branches draw image3", which is no longer true once the branches are gone, so I reword it to say image3 is drawn whatever the colour, keeping the 32-to-28 example. The class header says the variants fit the node inside "a grid cell or variable cell", which overstated things before. I rewrite it to say that each cell-based variant now has a variable-cell form. The new methods get short javadocs in the style of paintNOEVALmini's.

No other file needs to change for this. Existing callers of paint2, paint3, paintNOEVAL and paintNOEVALmini keep their calls. Views that build variable-cell layouts can start calling the new overloads when they want to, which probably means the grid and interface code that draws nodes. That still has to be checked there.

A test should pin down the pixel placement with a recording Graphics2D, or by painting into a BufferedImage. For a Cell with its corner at (64, 96) and side 32, paint3 and paintNOEVAL must each issue one scaled drawImage at (66, 98) with size 28 by 28. For a VariableCell with its corner at (40, 64), width 50 and height 30, the paint3 overload must draw at (42, 66) with size 46 by 26. paintNOEVALmini must still give the same box for that cell. The paint2 overload must draw image2 at (43, 64) when the colour is Color.RED, and image1 there for any other colour. Each call must also leave the Graphics colour equal to the node's colour.

@@ -1,8 +1,9 @@
 /*
  * Models a network node placed on a floor: an icon drawn around the point inicioArrastre, with
  * traffic settings such as power, RTS, the two distribution names, mean interval and length.
- * Several paint variants draw it either at its point with its name, or fitted inside a grid cell
- * or variable cell. The Element methods for obstacle and access-point properties are overridden to
+ * Several paint variants draw it either at its point with its name, or inside a grid cell; each
+ * cell-based variant also has a form that takes a variable cell and uses its own width and height.
+ * The Element methods for obstacle and access-point properties are overridden to
  * return null or 0 and to ignore the values given.
  */
 package Expansion.models;
@@ -173,19 +174,40 @@
 		}
 	}
 	/**
-	 * Both branches draw image3 scaled to the cell side minus 4 and inset by 2, e.g. side 32 gives
-	 * 28x28 at corner plus (2, 2).
+	 * Same placement as paint2, at the variable cell's top-left corner; the icon keeps its natural
+	 * size.
+	 */
+	public void paint2(Graphics g, VariableCell vc) {
+
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setColor(super.getC()); // leído de la clase mas genérica
+
+		if(super.getC()==Color.RED ){
+			g2.drawImage(image2, (int) vc.getSupIzq().getX()+3, (int) vc.getSupIzq().getY(), null);
+		}else{
+			g2.drawImage(image1, (int) vc.getSupIzq().getX()+3, (int) vc.getSupIzq().getY(), null);
+		}
+	}
+	/**
+	 * Draws image3 whatever the colour, scaled to the cell side minus 4 and inset by 2, e.g. side
+	 * 32 gives 28x28 at corner plus (2, 2).
 	 */
 	public void paint3(Graphics g, Cell c) {
 
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(super.getC()); // leído de la clase mas genérica
 
-		if(super.getC()==Color.RED ){
-			g2.drawImage(image3, (int) c.getSupIzq().getX()+2, (int) c.getSupIzq().getY()+2,(int) c.getSide()-4,(int) c.getSide()-4, null);
-		}else{
-			g2.drawImage(image3, (int) c.getSupIzq().getX()+2, (int) c.getSupIzq().getY()+2,(int) c.getSide()-4,(int) c.getSide()-4, null); //null c9 observador qu cuando se carga l imagen
-		}
+		drawFitted(g2, image3, c.getSupIzq().getX(), c.getSupIzq().getY(), c.getSide(), c.getSide());
+	}
+	/**
+	 * Like paint3 but uses the variable cell's separate width and height, each minus 4.
+	 */
+	public void paint3(Graphics g, VariableCell vc) {
+
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setColor(super.getC()); // leído de la clase mas genérica
+
+		drawFitted(g2, image3, vc.getSupIzq().getX(), vc.getSupIzq().getY(), vc.getSideWeight(), vc.getSideHeight());
 	}
 	/**
 	 * Same layout as paint3, with image4.
@@ -195,11 +217,7 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(super.getC()); // leído de la clase mas genérica
 
-		if(super.getC()==Color.RED ){
-			g2.drawImage(image4, (int) c.getSupIzq().getX()+2, (int) c.getSupIzq().getY()+2,(int) c.getSide()-4,(int) c.getSide()-4, null);
-		}else{
-			g2.drawImage(image4, (int) c.getSupIzq().getX()+2, (int) c.getSupIzq().getY()+2,(int) c.getSide()-4,(int) c.getSide()-4, null); //null c9 observador qu cuando se carga l imagen
-		}
+		drawFitted(g2, image4, c.getSupIzq().getX(), c.getSupIzq().getY(), c.getSide(), c.getSide());
 	}
 	
 	/**
@@ -210,11 +228,15 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(super.getC()); // leído de la clase mas genérica
 
-		if(super.getC()==Color.RED ){
-			g2.drawImage(image4, (int) vc.getSupIzq().getX()+2, (int) vc.getSupIzq().getY()+2,(int) vc.getSideWeight()-4,(int) vc.getSideHeight()-4, null);
-		}else{
-			g2.drawImage(image4, (int) vc.getSupIzq().getX()+2, (int) vc.getSupIzq().getY()+2,(int) vc.getSideWeight()-4,(int) vc.getSideHeight()-4, null); //null c9 observador qu cuando se carga l imagen
-		}
+		drawFitted(g2, image4, vc.getSupIzq().getX(), vc.getSupIzq().getY(), vc.getSideWeight(), vc.getSideHeight());
+	}
+
+	/**
+	 * Draws the image scaled to the given box shrunk by 4 and inset by 2 from its corner; the
+	 * coordinates and sizes are truncated to int before the offsets are applied.
+	 */
+	private void drawFitted(Graphics2D g2, Image img, double x, double y, double width, double height) {
+		g2.drawImage(img, (int) x+2, (int) y+2, (int) width-4, (int) height-4, null); //null c9 observador qu cuando se carga l imagen
 	}
 
 	/**
